The favorites adapter takes a flag saying whether the user may delete favorites, but nothing ever reads it. A page built with deletion turned off still behaves as if deletion were allowed. Pressing Down on a card still reveals the delete panel and moves focus to it, and clicking the panel still sends a delete request to the server. Screens that are meant to only show favorites can therefore remove them. When deletion is off, the panel should never appear or take focus, and no delete request should be sent. Behaviour with deletion on must stay exactly as it is.

The constructor stores `deleteEnabled` in a field that defaults to true, and that is the only place it is touched. In `getView`, the key listener on `contentLayout` treats `KEYCODE_DPAD_DOWN` the same way every time. It makes `deleteLayout` visible, hands it to `ViewLayoutUtil.focusView` and returns true. The click listener on `deleteLayout` always builds a `DeleteFavoriteTask` from the favorite's good number, vendor code and position, then executes it. So the flag has no effect. An adapter created with `false` lets the user delete exactly as one created with `true`. The adapter is probably built from a fragment that picks this value for a reason, so a read-only listing can still remove favorites.

There are three ways in: the Down key on a card, a click on the panel, and any other focus search that lands on the panel. Guarding only the Down key would close the obvious path. The panel, though, is a focusable view in the card's layout, and a stray focus move or a recycled card whose panel was left visible could still reach it. The click listener would then fire a real request. I want each path to respect the flag on its own.

For the Down key, I keep the `return true` in both cases and show and focus the panel only when `deleteEnabled` is set. I could instead return false when deletion is off and let the default focus search run. But today Down never moves focus away from a card, because it always lands on the panel under it. Letting the search run would send focus to whatever view sits below the grid, which is new and unplanned navigation. Consuming the key keeps focus on the card, matching how the card behaves now except that no panel shows.

For the panel itself, I run some setup once per bind, before the click listener is attached. When deletion is off, the panel is made unfocusable and set to `GONE`. Setting it to `GONE` on every bind also covers a recycled `convertView`, whose panel might have been visible when it was reused. I call `setFocusable(false)` only in the disabled case. I do not call `setFocusable(deleteEnabled)` unconditionally, because I do not know how the layout declares the panel's focusability, and in the enabled case I do not want to override it. `focusView` might depend on that declaration.

The click listener also returns early when the flag is off, so no `DeleteFavoriteTask` is created and `deleteTask` is left alone. This is a backstop: with the panel hidden and unfocusable it should not fire, but it makes sure no request ever leaves the device from a non-deleting adapter. The panel's own key and focus-change listeners need nothing new. They only act while the panel has focus, and that can no longer happen when deletion is off.

An example with page index 1 and position 0: the card's id is 1 * 4 + 0 + 5000 = 5004. With `deleteEnabled` false, today a Down press on card 5004 shows the panel and focuses it, and pressing OK runs the task. That padded the good and vendor codes, called `deleteFavorite`, showed a toast and, on a result of "0", called `collectFragment.onDeleteResult(0, 1, getCount())`. After the fix, the same Down press is consumed, focus stays on 5004, the panel stays `GONE`, and nothing is sent. With `deleteEnabled` true, the Down press shows and focuses the panel and the click deletes, exactly as before.

The header comment says Down always reveals the panel, which becomes false, so it needs to mention the flag. The field also gets a short comment describing what turning it off means. The constructor signature, the id formula, the Left and Up rules and the result reporting all stay the same.

A test should build the adapter with the flag off, bind a card and check four things: the delete panel is `GONE` and not focusable, a Down key event on the content layout returns true and leaves the panel hidden, and a click on the panel starts no task. A matching test with the flag on should check that Down still makes the panel visible, and that a recycled view bound by a non-deleting adapter comes back with its panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of saved favorites as focusable cards for D-pad navigation and lets the user delete
  * one. Each card gets a view id built from the page index and position, and the key listeners use
- * these ids to steer focus between a card, its delete panel and neighbouring cards. Pressing Down
- * reveals and focuses the card's delete panel. Clicking the panel runs a background
+ * these ids to steer focus between a card, its delete panel and neighbouring cards. When deletion
+ * is enabled, pressing Down reveals and focuses the card's delete panel; otherwise the panel stays
+ * hidden and cannot take focus. Clicking the panel runs a background
  * DeleteFavoriteTask, whose result shows as a toast and, on success, is passed to the owning
  * CollectGoodFragment. Clicking the card opens the product detail screen, and Up first calls the
  * hosting context's focusGoodsButton.
@@ -54,6 +55,10 @@
 
     private CollectGoodFragment collectFragment;
 
+    /**
+     * Whether cards offer the delete panel at all. When false, Down on a card leaves focus where
+     * it is, the panel stays hidden and unfocusable, and clicks on it start no delete task.
+     */
     private boolean deleteEnabled = true;
 
     /**
@@ -201,12 +206,22 @@
                 SuningTVEBuyApplication.getInstance().setDeviceId("我的收藏");
             }
         });
-        // Each click starts a new task with this card's good number, vendor code and position.
+        // Without deletion the panel is kept hidden and out of the focus chain, including on a
+        // recycled card whose panel was left visible.
+        if (!deleteEnabled) {
+            holder.deleteLayout.setFocusable(false);
+            holder.deleteLayout.setVisibility(View.GONE);
+        }
+        // Each click starts a new task with this card's good number, vendor code and position;
+        // nothing is sent when deletion is disabled.
         // execute receives a String[] as its whole argument array, which is why the cast in
         // doInBackground succeeds.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deleteEnabled) {
+                    return;
+                }
                 deleteTask = new DeleteFavoriteTask(favorite.getGoodNumber(),
                         favorite.getVendorCode(), position);
                 deleteTask.execute(new String[0]);
@@ -236,11 +251,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Down opens the delete panel and moves focus to it; returning true consumes
-                    // the key so the default focus search does not move focus elsewhere.
+                    // Down opens the delete panel and moves focus to it when deletion is enabled;
+                    // returning true consumes the key in either case so the default focus search
+                    // does not move focus elsewhere.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        finalHolder.deleteLayout.setVisibility(View.VISIBLE);
-                        ViewLayoutUtil.focusView(finalHolder.deleteLayout);
+                        if (deleteEnabled) {
+                            finalHolder.deleteLayout.setVisibility(View.VISIBLE);
+                            ViewLayoutUtil.focusView(finalHolder.deleteLayout);
+                        }
                         return true;
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 
